On the verification form, a user can type or dictate a description, take or remove evidence photos and change the result. If they then leave the screen without pressing save, all of it is silently lost. The form has no idea whether its contents differ from what was last stored. Leaving should become safe. The screen should be able to ask whether the current description, photos or result differ from the last saved state. When they do, the user should be asked to save, discard or stay. Views with nothing to save, such as assigned tasks, must never prompt.

Today the presenter only writes the form to the database through submitSave or submitUpload, and those run only when the bound cancelAction or stopRecordAction fire. Everything the user does in between lives in three places. The description field is written by two-way binding and by the speech callback, which appends recognized text. The photoPaths list is grown by addPhoto and onPhotoResult and shrunk by removePhotoAction. The resultValid field holds the result. Nothing records what the stored state was, so nothing can tell whether leaving would throw work away.

The root of the problem is that fillVerifyFields restores a saved visit into the observable fields and then forgets it. When getVisitById returns a record, the description, photo list and result are overwritten from it. When it returns null, the fields keep whatever they already hold, and the comment there says this includes a photo added through addPhoto. In neither case is there a reference copy to compare against later.

My plan is to keep a snapshot of the last saved state in three private fields: a normalized description, a copy of the photo list, and the result Boolean. A small private helper sets all three at once. It stores null descriptions as an empty string and always copies the list. The copy matters because photoPaths is mutated in place; addPhoto and onPhotoResult call add on the same instance. Keeping a reference would make every comparison trivially equal.

I take the snapshot in fillVerifyFields. When a visit record exists, it is taken right after photoPaths and resultValid have been restored. I use resultValid.get() instead of the record's getter so the snapshot holds exactly the value the form shows. When no record exists, the snapshot is an empty description, an empty photo list and the current resultValid value. The stored state really is nothing, so a photo seeded through addPhoto before loadTask counts as unsaved. The default result of true does not, because leaving the result untouched is not an edit.

The comparison is a public method that reports whether there are unsaved changes. It returns false when saveAction is null. Only type 2 tasks get a saveAction, so assigned tasks and any other type never report changes and never prompt. Assigned tasks can still have photoPaths changed by onPhotoResult, but there is no way to save them from this presenter, so prompting would offer a save that cannot happen. The method also returns false when currentTask is null. Otherwise it compares the normalized current description with the saved one, compares photoPaths with the saved copy using list equality, and compares the result with null handled on both sides.

List equality is order-sensitive, which I want. buildPhotoPaths writes names in list order and parseNameList reads them back in order. A reordered list would save as a different string, so treating it as a change is honest. Removing a photo and adding it back at the end counts as a change for the same reason.

On top of that comes a public method the activity can call when the user tries to leave, probably from its back handling. If there is nothing unsaved, it returns false and the caller leaves as usual. Otherwise it shows an AlertDialog built on the activity and returns true so the caller stays put. The dialog has three buttons. Save runs submitSave, so the same three validation toasts apply and a failed check keeps the form open. Discard finishes the activity, which is what leaving would have done. Cancel just dismisses the dialog. The texts are literal Chinese strings, matching how assignTask already shows its failure toast. This needs the android.app.AlertDialog import; the builder takes the activity the presenter already holds.

I considered letting the activity keep its own dirty flag by listening to the observable fields. That would spread the knowledge of which fields matter into the view and would miss the in-place photo list changes. The callbacks there do not always notify: onPhotoResult notifies nothing for non-type-2 tasks, and removePhotoAction never notifies. Comparing against a snapshot inside the presenter catches every path that changes the state, including speech input and two-way binding, without hooking each one.

After a successful local save, the snapshot has to move forward. In submitSave's success handler the activity finishes right away, but I still refresh the snapshot before the toast so the state is consistent. In submitUpload it matters more. The local save succeeds, the exit event is posted, and then the file uploads and the record upload run asynchronously before the activity finishes. A back press in that window should not ask to save data that is already stored. So I refresh the snapshot right after the exit event, before resolving the file paths. In both cases the snapshot comes from description.get(), photoPaths and resultValid.get() on the main thread, where the subscribe callbacks run after singleIoToMain.

After a save, photoPaths still holds the original local paths, even though buildPhotoPaths watermarked and renamed those files. That is fine for this purpose. Within the session the comparison is against the same list contents, so the form reads as clean. A later load rebuilds both the list and the snapshot from the stored names.

Take a first example: a stored visit with signature "A", one photo p1 and result true. Today the user dictates "B", the description becomes "AB", and a back press loses "B" with no warning. With the snapshot, the saved description is "A" and the current one is "AB", so the check reports a change. The leave method shows the dialog and returns true. Choosing save runs submitSave, which passes its checks because p1 is present and the description is non-empty.

A second example: no stored visit, and the activity calls addPhoto with a path x before loadTask. The saved photos are empty, the current ones are [x], and the description normalizes to "" on both sides. The list comparison alone reports unsaved, and the dialog offers to save. If the user then removes x, the lists are equal again and leaving goes straight through.

The class header comment gains a sentence about the leave check, and the comment on the missing-visit branch explains why a seeded photo counts as unsaved. The other comments stay true. Callers see no difference unless they call the new methods: loadTask, addPhoto, onPhotoResult, assignTask and buildPersonPicker behave exactly as before, and no stored format changes.

Tests should pin several behaviours. A type 3 task never reports changes. A freshly restored visit reports none. Appending speech text, adding a photo or removing a photo each report a change. A null description and an empty one compare equal. After the success path of submitUpload the form reports clean while uploads are still pending.

@@ -5,11 +5,13 @@
  * cancelAction and stopRecordAction run. Photos are tracked as file paths in photoPaths and saved
  * as a comma-separated list of attachment names, which parseNameList resolves back to paths on
  * loading. Recognized speech is appended to the description, and assignTask sends a reassignment
- * to ApiService and records it locally on success.
+ * to ApiService and records it locally on success. For type 2 tasks it remembers the last saved
+ * description, photos and result, so the activity can ask before leaving with unsaved changes.
  */
 package com.jallero.qs.ui.main.safe.validate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.content.Intent;
@@ -94,6 +96,14 @@
      * saveWatermarkedImage.
      */
     private String photoDirectory;
+    /**
+     * The description, photo paths and result as last loaded from or written to the database.
+     * The description is stored with null as an empty string, and the photo list is a copy because
+     * photoPaths is changed in place.
+     */
+    private String savedDescription = "";
+    private ArrayList<String> savedPhotoPaths = new ArrayList<>();
+    private Boolean savedResult;
 
     public GuardedAction<String> uploadCallback;
     public final ObservableField<String> planName = new ObservableField<>();
@@ -247,6 +257,11 @@
             photoPaths = parseNameList(visitRecord.getTitle());
             evidencePhotos.set(photoPaths);
             resultValid.set(visitRecord.getSynced());
+            rememberSavedState(visitRecord.getSignature(), photoPaths, resultValid.get());
+        } else {
+            // Nothing is stored yet, so any description or photo, including one added through
+            // addPhoto, counts as unsaved. The default result does not.
+            rememberSavedState(null, new ArrayList<>(), resultValid.get());
         }
         // Publishes photoPaths, which is the list onPhotoResult passes in. notifyChange is needed
         // because the list instance stays the same.
@@ -297,6 +312,7 @@
                     .compose(RxSchedulers.singleIoToMain())
                     .subscribe(record -> {
                         UiUtils.dismissProgressDialog();
+                        rememberSavedState(description.get(), photoPaths, resultValid.get());
                         UiUtils.showToast(activity, R.string.common_saved);
                         EventBusHolder.getDefaultBus().post(new AppEvents.ExitEvent());
                         activity.finish();
@@ -328,6 +344,9 @@
                         // The exit event is posted as soon as the local save succeeds, before any
                         // upload starts.
                         EventBusHolder.getDefaultBus().post(new AppEvents.ExitEvent());
+                        // The form is stored locally now, so leaving during the uploads loses
+                        // nothing.
+                        rememberSavedState(description.get(), photoPaths, resultValid.get());
                         String recordTitle = record.getTitle();
                         List<String> fileUUids = new ArrayList<>();
                         ArrayList<File> fileList = new ArrayList<>();
@@ -481,6 +500,50 @@
         return array;
     }
 
+    private void rememberSavedState(String savedDescriptionValue, List<String> paths, Boolean result) {
+        savedDescription = savedDescriptionValue == null ? "" : savedDescriptionValue;
+        savedPhotoPaths = new ArrayList<>(paths);
+        savedResult = result;
+    }
+
+    /**
+     * Reports whether the description, the photo list (in order) or the result differ from what
+     * was last saved. Only type 2 tasks can be saved, so every other task reports false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saveAction == null || currentTask == null) {
+            return false;
+        }
+        String currentDescription = description.get() == null ? "" : description.get();
+        if (!currentDescription.equals(savedDescription)) {
+            return true;
+        }
+        if (!photoPaths.equals(savedPhotoPaths)) {
+            return true;
+        }
+        Boolean result = resultValid.get();
+        return result == null ? savedResult != null : !result.equals(savedResult);
+    }
+
+    /**
+     * Meant for the moment the user tries to leave. Returns false when nothing would be lost, and
+     * the caller then leaves as usual. Otherwise it asks whether to save, discard or stay, and
+     * returns true so the caller does not leave by itself. Saving runs the same checks as the save
+     * action, and discarding finishes the activity.
+     */
+    public boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSave())
+                .setNegativeButton("放弃", (dialog, which) -> activity.finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * Called from the activity's onDestroy. It cancels a pending assignment request and clears the
      * camera output file.
